Quick search only matches when the whole search key appears as one continuous piece of a single text. Typing two words, such as "apfel rot", finds nothing unless exactly that substring exists, even when one element carries "Apfel" in one specification and "rot" in another. Users should be able to type several words and find every element that contains all of them anywhere in its searchable texts. Text in double quotes should still be searched as one exact phrase. A single-word search must give the same results as today, so existing searches keep working.

Today `search` walks every element of the model and hands the raw key to `matchesSearch`. That method lowercases the key, then checks each searchable text with `contains(key)`. For basic elements and modifiers the searchable texts are all specification texts except those of type COMMENT and ELEMENTTYPE. A comment element is searched on its comment text, and a text container whose parent is a canvas connector is searched on its text. The first text that contains the key decides the match.

So the key is always one substring. The search box gives no way to say "these words, in any order, anywhere on the element". If a user types `apfel rot`, an element with one specification "Apfel" and another "Rot" is not found. Neither text contains the nine characters "apfel rot". Even a single text such as "Roter Apfel" fails, because the words are in the other order. For a modelling tool, where one element's information is spread over several specifications, this is the wrong unit of matching.

What I want is term-based matching. The key is split at whitespace into terms, and an element is found when every term occurs in at least one of its searchable texts. Different terms may hit different texts. Text between double quotes stays together as one term, so a user can still ask for an exact phrase with spaces in it. Matching stays case-insensitive, as it is now.

I split the work in two. One helper collects the searchable texts of an element into a list, already lowercased. It uses exactly the rules that are inline today. `matchesSearch` then takes a list of terms and checks each term against that list. The old early `return true` on the first specification hit does not work once several terms have to be satisfied. The matcher has to see all texts before it can decide, so collecting them first is the natural shape. It also keeps the "which texts are searched" rule in one place, apart from the "how terms are combined" rule.

One alternative the code suggests is to keep the early-return structure and call the old single-key check once per term. That would re-run the type checks and re-lowercase every specification text once per term. It would also copy the COMMENT/ELEMENTTYPE exclusion into a loop where it is easy to get wrong. Another alternative is to join all texts of an element into one string and search that. But a term could then match across the border between two texts, for example the end of one specification plus the start of the next. Collecting a list avoids both problems.

The key is parsed once per search, in `search`, instead of per element. Today `key.toLowerCase()` runs inside `matchesSearch` for every element in the model. With the parsed terms passed in, lowercasing happens once. `matchesSearch` is private, so changing its parameter from `String` to a list of terms affects no caller. The public `search(String key)` keeps its signature, which the toolbar and the test rely on.

The parser walks the lowercased key character by character. A double quote ends the current term and toggles quote mode. Whitespace ends the current term only outside quotes. Every other character is appended. A small helper adds the collected term only when it is non-empty and then resets the buffer, so runs of spaces and empty quotes produce no terms. A missing closing quote simply lets the phrase run to the end of the key, which is the forgiving reading of a half-typed phrase. A quote in the middle of a word, as in `apfel"rot`, ends "apfel" and starts a quoted "rot".

The edge case that needs care is a key that produces no terms, such as an empty or blank key, or one made only of quotes. If I let that through with zero terms, "every term is found" would be true for every element in the model. That includes elements with no searchable text at all, which is a big change from today. Today an empty key matches every element that has at least one searchable text, because `"".contains("")` is true. A blank key of two spaces matches only texts that contain two spaces. To keep exactly that behaviour, I fall back to the whole lowercased key as the single term when the split yields nothing. The list of terms is therefore never empty. That also makes the matcher's plain loop correct: an element with no searchable texts finds no term and is rejected, as it is today.

For a single plain word nothing changes. `search("apfel")` gives the terms ["apfel"]. An element with a specification "Roter Apfel" gives the texts ["roter apfel"]. The term is contained, so the element is found, as before. The existing expectation that "apfel" yields two results in the test model therefore still holds. A key with surrounding spaces, such as " apfel ", used to need the spaces to be present in the text. Now it trims to "apfel". That is a small loosening, and it is what a user typing in a search box expects.

For the new case, take an element with one specification "Apfel" and another "Rot". Under the present lines `search("apfel rot")` tests "apfel".contains("apfel rot") and "rot".contains("apfel rot"). Both are false, so the element is missing from the results. Under the new lines the terms are ["apfel", "rot"]. "apfel" is found in the first text and "rot" in the second, so the element is found. With `search("\"rot apfel\"")` the single term is "rot apfel". It does not match that element, and it does not match "Roter Apfel" either, because "roter apfel" does not contain "rot apfel". Quoting therefore really narrows the search to a contiguous phrase.

The collection helper keeps the current type rules unchanged. Basic elements and modifiers contribute their non-COMMENT, non-ELEMENTTYPE specifications. Comments contribute their comment text. Connector text containers contribute their text. The `else if` between the comment and text-container branches stays, so an element is never added twice through those two branches. One small difference: the old code stopped reading specification texts after the first hit, and now all of them are read and lowercased. The old code already calls `toLowerCase()` on these texts, so they are probably never null, and reading all of them should be safe.

Nothing else in the wizard depends on how a match was found. `foundElements`, `currentPosition`, `next`, `back`, `showElement` and `adjustView` work on the result list as before, and `searchSuccessful` and `getNumberOfResults` report on it unchanged. I also update the class comment and the `search` comment to describe the new key syntax, since they are the only documentation a caller sees. I need `java.util.List` for the term and text lists, so that import comes along.

A test should keep the existing single-word expectation. It should then pin down four cases. Two words spread over two specifications of one element must match. The same two words in reversed order inside one specification must match. A quoted phrase must not match when the words are not adjacent. A word that appears only in a COMMENT or ELEMENTTYPE specification must still not make a basic element match. A further case should check that an empty key gives the same result count as the old substring rule did, so the fallback is covered.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import plugins.Indication;
 import plugins.QuickSearch;
@@ -22,6 +23,8 @@
 /**
  * QuickSearchWizard provides access to the search engine of QuickSearch. Here is done
  * the search work, the present selected result will be present and search results can be changed.
+ * A search key may hold several terms separated by whitespace; an element is found if it contains
+ * all of them. Text enclosed in double quotes is searched as one phrase.
  *
  */
 public class QuickSearchWizard
@@ -40,8 +43,10 @@
 	}
 	
 	/**
-	 * Iterates all elements and creates with the <code>key</code> word to compare
-	 * an array with all found elements of the search.
+	 * Iterates all elements and creates with the <code>key</code> words to compare
+	 * an array with all found elements of the search. The key is split into terms at
+	 * whitespace, text in double quotes stays one term. An element is found if every term
+	 * occurs in one of its searchable texts.
 	 * @param key Search string.
 	 */
 	public void search(String key) {
@@ -50,41 +55,110 @@
 		foundElements = new ArrayList<Element>();
 		currentPosition = 0;
 		
+		List<String> terms = splitSearchTerms(key);
 		for (Element e : SeeMeContextFactory.getContext().getMainView().getModel().getAllElements()) {
-			if (matchesSearch(key, e)) {
+			if (matchesSearch(terms, e)) {
 				foundElements.add(e);
 			}
 		}
 	}
 
 	/**
-	 * Checks if the search <code>key</code> matches for the given <code>element</code>.
-	 * @param key String to compare
+	 * Checks if every search term matches for the given <code>element</code>. A term matches if it
+	 * occurs in at least one searchable text of the element; different terms may be found in
+	 * different texts.
+	 * @param terms Lowercased terms to compare, never empty
 	 * @param element Element to matches
-	 * @return TRUE if the element fits the key
-	 */
-	private boolean matchesSearch(String key, Element element) {
-		// Both sides are lowercased, so matching ignores case.
-		key = key.toLowerCase();
-		
-        // Basic elements and modifiers match on any specification text, leaving out COMMENT and
-        // ELEMENTTYPE. If none matches, the comment and connector-text checks below still run.
-        if (ElementTypes.isBasicElement(element) || ElementTypes.isModifier(element)) {
-            for (Specifing s : element.getAllSpecifications()) {
-            	if (!s.getType().equals("COMMENT") && !s.getType().equals("ELEMENTTYPE")) {
-            		// Comment and element type specifications are not searched
-            		if (s.getText().toLowerCase().contains(key)) {
-	            		return true;
-	            	}
-            	}
-            }
-        }
-        if (ElementTypes.isComment(element)) {
-        	return ((CommentContainer)element).getText().toLowerCase().contains(key);
-        } else if (ElementTypes.isTextContainer(element) && ElementTypes.isCanvasConnector(element.getParent())) {
-        	return ((TextContainer)element).getText().toLowerCase().contains(key);
-        }
-        return false;
+	 * @return TRUE if the element fits all terms
+	 */
+	private boolean matchesSearch(List<String> terms, Element element) {
+		List<String> texts = getSearchableTexts(element);
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the lowercased texts of the given <code>element</code> that take part in a search.
+	 * @param element Element to collect the texts from
+	 * @return List of searchable texts, may be empty
+	 */
+	private List<String> getSearchableTexts(Element element) {
+		// Texts and terms are both lowercased, so matching ignores case.
+		List<String> texts = new ArrayList<String>();
+		
+		// Basic elements and modifiers contribute every specification text, leaving out COMMENT and
+		// ELEMENTTYPE. Comment and connector texts are collected in addition.
+		if (ElementTypes.isBasicElement(element) || ElementTypes.isModifier(element)) {
+			for (Specifing s : element.getAllSpecifications()) {
+				if (!s.getType().equals("COMMENT") && !s.getType().equals("ELEMENTTYPE")) {
+					// Comment and element type specifications are not searched
+					texts.add(s.getText().toLowerCase());
+				}
+			}
+		}
+		if (ElementTypes.isComment(element)) {
+			texts.add(((CommentContainer)element).getText().toLowerCase());
+		} else if (ElementTypes.isTextContainer(element) && ElementTypes.isCanvasConnector(element.getParent())) {
+			texts.add(((TextContainer)element).getText().toLowerCase());
+		}
+		return texts;
+	}
+	
+	/**
+	 * Splits the search <code>key</code> into lowercased terms. Terms are separated by whitespace,
+	 * text enclosed in double quotes is kept together as one term. A missing closing quote lets the
+	 * phrase run to the end of the key. If no term remains, the whole key is used as the only term,
+	 * so an empty or blank key behaves as a plain substring search.
+	 * @param key Search string.
+	 * @return List of lowercased search terms, never empty
+	 */
+	private List<String> splitSearchTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		String lowerKey = key.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < lowerKey.length(); i++) {
+			char c = lowerKey.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		if (terms.isEmpty()) {
+			terms.add(lowerKey);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Adds the collected <code>term</code> to the <code>terms</code> if it is not empty and
+	 * resets it for the next term.
+	 * @param terms List of terms found so far
+	 * @param term Characters collected for the current term
+	 */
+	private void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
 	}
 	
 	/**
